The rows on the menu screen can only show an icon and a title. Some items naturally carry a short current value next to their name, such as the app version under Others or the currently chosen option of a General setting. Today the only way to show that is to fold the value into the title text. That also turns the value into part of the icon's description and mixes two pieces of text into one label.

Menu rows, both the vector-icon and the drawable-icon kind, should be able to show an optional value after the title. Rows that don't supply one must look exactly as they do now.

Both public row entry points, `ActionRow` and `NavRow`, forward to the same package-private `row(icon, title, onClick, composer)`. That method builds an `AppUtils.ClickableRow` whose content lambda draws the icon at size 24, then a spacer built from `c_2.l(b1.o_2.b, 20, 0.0F, 2)`, then the title through `a_2.L`. The title string does two jobs: it is the visible label, and it is passed as the icon's description to `x0_2.a` or `x0_2.b`. So the row has room for exactly one piece of text.

The gap shows up as soon as an item wants to show something besides its name. A caller today would have to write a title like "Version 1.2". That string would then also become the icon's description. There would be no visual separation between the name and the value either, since both sit in one text element.

I want an optional second string, the value, drawn after the title. It should use the same horizontal spacer the row already puts between icon and title, followed by another `a_2.L` text with the same default arguments the title uses. Reusing the spacer and text calls that already appear in the lambda keeps the row in the file's existing style and calls nothing new.

I considered changing the signatures of `ActionRow` and `NavRow` in place. Other code calls them today with five arguments through the `cc.a_2` forwarding stubs, so they have to stay. Instead I add six-argument overloads that take the value between title and `onClick`. The arity differs, so there is no ambiguity with the existing methods.

The same pattern applies to `row`. The four-argument version stays and simply delegates with a null value. A new five-argument version holds the layout. The old path therefore runs the very same layout code as the new one, rather than a copy that could drift. The icon description keeps using only the title in both cases, which is the point.

Edge cases. A null value and an empty string both mean "no value". In either case neither the extra spacer nor the extra text is emitted, so the row's children are exactly icon, spacer, title, as now. I check `value != null && !value.isEmpty()` inside the lambda. `value` is a method parameter and effectively final, so the lambda can capture it like `icon` and `title`. The `x0.d_2` key and the `3072, 3` arguments to `ClickableRow` stay as they are, because the row is still one clickable composable with the same shape of content. Only the content varies. The `changed` parameter of the new overloads is accepted and ignored, as it already is in the existing ones. `C` and the menu list are untouched. Whichever menu items want a value can then call the new overloads.

Two examples. `ActionRow(icon, "Version", onClick, composer, 0)` today renders icon (description "Version"), spacer, "Version". It renders exactly that afterwards too, because it goes through `row` with a null value. `ActionRow(icon, "Version", "1.2", onClick, composer, 0)` does not compile today. With the new overload it renders icon (description "Version"), spacer, "Version", spacer, "1.2". Passing "" instead of "1.2" gives the three-element row again. A test should pin down three things. The five-argument calls produce the same three children as before. A non-empty value adds exactly one spacer and one text after the title. A null or empty value adds nothing. The icon description stays equal to the title in every case.

@@ -45,12 +45,27 @@
         row(icon, title, onClick, composer);
     }
 
+    /** A vector-icon menu row that also shows a short value after its title; null or empty shows none. */
+    public static void ActionRow(Object icon, String title, String value, yc.a_2 onClick, p0.m_2 composer, int changed) {
+        row(icon, title, value, onClick, composer);
+    }
+
     /** A menu row with a drawable icon, as the General items use. */
     public static void NavRow(Object icon, String title, yc.a_2 onClick, p0.m_2 composer, int changed) {
         row(icon, title, onClick, composer);
     }
 
+    /** A drawable-icon menu row that also shows a short value after its title; null or empty shows none. */
+    public static void NavRow(Object icon, String title, String value, yc.a_2 onClick, p0.m_2 composer, int changed) {
+        row(icon, title, value, onClick, composer);
+    }
+
     static void row(Object icon, String title, yc.a_2 onClick, p0.m_2 composer) {
+        row(icon, title, null, onClick, composer);
+    }
+
+    /** Lays out one menu row; a non-empty {@code value} is shown after the title, spaced like the title is from the icon. */
+    static void row(Object icon, String title, String value, yc.a_2 onClick, p0.m_2 composer) {
         AppUtils.ClickableRow(null, null, onClick, new x0.d_2(-1746271574, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, f) -> {
             if (icon instanceof k1.c_2) {
                 app.ui2.x0_2.a((k1.c_2) icon, title, androidx.compose.foundation.layout.c_2.g(b1.o_2.b, 24), 0L, (p0.m_2) c, 0, 8);
@@ -59,6 +74,10 @@
             }
             androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.l(b1.o_2.b, 20, 0.0F, 2), (p0.m_2) c);
             a_2.L(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (p0.m_2) c, 0, 0, 131070);
+            if (value != null && !value.isEmpty()) {
+                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.l(b1.o_2.b, 20, 0.0F, 2), (p0.m_2) c);
+                a_2.L(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (p0.m_2) c, 0, 0, 131070);
+            }
             return mc.k_2.a;
         }, true), (runtime.Composer) composer, 3072, 3);
     }
